The bean has a `setGenerateIdManually` switch, but `create` ignores it. Every new access record still gets its id from the shared id factory, and whatever id the caller set is silently overwritten. Callers that need a known id, such as imports or migrations that must keep existing keys, have no way to get one. When the switch is on, `create` should keep the caller's id. It should fail clearly if that id is missing or already in use. When the switch is off, behaviour stays exactly as it is now.

Today `create` runs the same first step on every call. It calls `acessoAutenticar.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.ACESSO_AUTENTICAR, AcessoAutenticar.class.getName()))`, which overwrites any id the caller put on the entity. After that it hashes the password with `Param.md5`, swaps the user reference for the one `em.find` loads, and persists. The bean also has a `generateIdManually` field and a `setGenerateIdManually` override that stores into it. Nothing ever reads the field. A caller can flip the switch, and it has no effect at all. That is the gap I want to close.

The name says what the switch is for: the id is supplied by hand instead of coming from the factory. The field is a primitive `boolean`, so it starts as false. If I treat false as "use FabricaID" and true as "keep the caller's id", every existing caller keeps exactly the id generation it has now. Only a caller that deliberately turns the switch on sees anything new. The opposite reading would change the default path for everyone, so I am not taking it.

Keeping the caller's id is not enough by itself. With the switch on, two situations need a clear answer rather than whatever happens further down.

The first is an entity with no id. The factory path can never produce that, but a hand-filled entity can. Persisting it would fail somewhere inside the provider or the database with a message that has nothing to do with the switch. I throw `IllegalArgumentException` before anything else happens, so the caller learns right away that manual mode needs an id.

The second is an id that already exists. `em.persist` would probably raise `EntityExistsException` on its own, but possibly only at flush time. By then the password has already been hashed and the user looked up. I check with `em.find(AcessoAutenticar.class, id)` up front. If it finds a row, I throw `javax.persistence.EntityExistsException` myself, which needs one new import. It is the same exception type the provider would use, so a caller that already catches it keeps working. I also give it a message that names the id.

I read the id into an `Object` local before comparing it to null. I do not know for certain whether `getId()` returns a wrapper or a primitive. Assigning it to `Object` compiles either way: a primitive is boxed and simply never null. `em.find` takes `Object` as well, as the existing `edit` and `find` already show.

I put the branching in a private helper in the private-method section, next to `getDao`, rather than inlining an if/else into `create`. `create` already carries three commented steps, and the id rule now has a default branch plus two failure cases. A helper that sets the id itself also avoids needing to know the id's declared type as a return value. `create` keeps its order: id first, then password, then user, then persist.

The default branch of the helper contains the exact `FabricaID.getMaxId` call that `create` makes today. Nothing changes on that path.

One thing I am deliberately leaving alone is where the switch lives. It sits on the bean instance, just as the `em` replaced by `getEntityManager` does. On a stateless bean, that means it applies to whichever pooled instance received the `setGenerateIdManually` call. Redesigning that lifecycle is a different task. I describe it honestly in the field and setter comments instead of pretending the flag is per-caller.

Comments need mending. The header says flatly that "the id comes from FabricaID", which becomes false once the switch is on, so I reword it to mention the switch. The comment inside `create` says any caller id is overwritten; that moves into the helper, where it is now true only for the default branch. I add short javadoc to the field and to the setter explaining what true and false mean and that the value stays on the instance.

Some examples make the behaviour concrete. Say a caller builds an entity with id 500, password "abc" and a valid user id.

With the switch off, both before and after this change, the id 500 is discarded. It is replaced by whatever `FabricaID.getMaxId` returns for the `ACESSO_AUTENTICAR` prefix. The password becomes `Param.md5("abc")` and the row is persisted.

With the switch on, today's code behaves identically to the off case, because the field is ignored. After the change, the row is persisted with id 500 if no row with that id exists. If a row with id 500 already exists, `create` throws `EntityExistsException` before hashing anything. If the caller left the id null, it throws `IllegalArgumentException`, again before `Param.md5` or the user lookup runs.

`edit`, `remove`, `find`, `findAll` and all the DAO-backed queries are untouched. The switch only concerns how a new row gets its key.

A test should pin down four things. First, with the default switch, a caller-set id is still replaced by the factory value. Second, after `setGenerateIdManually(true)` a free id is kept verbatim and the password is still hashed. Third, a null id in manual mode raises `IllegalArgumentException` and persists nothing. Fourth, a duplicate id in manual mode raises `EntityExistsException` and leaves the existing row's password unchanged. It is also worth checking that `setGenerateIdManually(false)` after a manual create puts the same instance back on the factory path.

@@ -1,8 +1,10 @@
 /*
  * Gives local and remote clients create, edit, remove and lookup of AcessoAutenticar records, plus
  * login, password and access-period queries. Entity writes go straight to the EntityManager: the
- * id comes from FabricaID, and the password goes through Param.md5 on create, and on edit only
- * when it differs from the stored value. Every query and bulk update goes to an
+ * id comes from FabricaID, unless setGenerateIdManually(true) was called on the instance, in which
+ * case create keeps the caller's own id and rejects a missing or already used one. The password
+ * goes through Param.md5 on create, and on edit only when it differs from the stored value. Every
+ * query and bulk update goes to an
  * AcessoAutenticarDAO built on the same em. The em starts as the injected context, but
  * getEntityManager can swap it for one built from a named persistence unit; that unit's factory is
  * closed on the next swap or when the instance is destroyed.
@@ -14,6 +16,7 @@
 
 import javax.annotation.PreDestroy;
 import javax.ejb.Stateless;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -37,6 +40,10 @@
      */
     @PersistenceContext()
     private EntityManager em;    
+    /**
+     * False by default, which lets create take the id from FabricaID. When true, create keeps the id
+     * the caller set on the entity. Like em, the value stays on this instance until it is set again.
+     */
     private boolean generateIdManually;
     /**
      * Null until getEntityManager runs; fecharEmf closes it.
@@ -48,9 +55,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void create(AcessoAutenticar acessoAutenticar) {
-        // Any id the caller set is overwritten with the next FabricaID value for this prefix and
-        // class name.
-        acessoAutenticar.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.ACESSO_AUTENTICAR, AcessoAutenticar.class.getName()));
+        // The id comes from FabricaID, or from the caller when generateIdManually is set; see
+        // definirId for the rules of each path.
+        definirId(acessoAutenticar);
         // The caller's password is replaced by its Param.md5 result before the entity is
         // persisted.
         acessoAutenticar.setSenha(Param.md5(acessoAutenticar.getSenha()));
@@ -92,6 +99,10 @@
         return em.createQuery("select object(o) from AcessoAutenticar as o").getResultList();
     }
 
+    /**
+     * true makes create keep the caller's id, which must be filled in and not already stored;
+     * false, the default, brings back ids from FabricaID. Applies to this instance only.
+     */
     @Override
     public void setGenerateIdManually(boolean generateIdManually) {
         this.generateIdManually = generateIdManually;
@@ -203,4 +214,24 @@
         // by getEntityManager.
         return new AcessoAutenticarDAO(em);
     }
+
+    /**
+     * Sets the id used by create. Without generateIdManually any id the caller set is overwritten
+     * with the next FabricaID value for this prefix and class name. With it, the caller's id is kept
+     * as it is; a null id throws IllegalArgumentException and an id that already has a stored row
+     * throws EntityExistsException, both before anything else in create runs.
+     */
+    private void definirId(AcessoAutenticar acessoAutenticar) {
+        if (!generateIdManually) {
+            acessoAutenticar.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.ACESSO_AUTENTICAR, AcessoAutenticar.class.getName()));
+            return;
+        }
+        Object id = acessoAutenticar.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("AcessoAutenticar id is required when generateIdManually is set");
+        }
+        if (em.find(AcessoAutenticar.class, id) != null) {
+            throw new EntityExistsException("AcessoAutenticar with id " + id + " already exists");
+        }
+    }
 }
